The recipe list picks its own order: by name, or by newest meal when it opens as a recent list. The user cannot change that, so finding the latest addition in a long name-ordered list means scrolling. Let the user long-press the favorites button and choose between name A-Z, name Z-A, newest first and oldest first. Today's defaults stay until a choice is made. Favorites must follow the same order as the full list, which recent lists get wrong today. The choice should survive pull-to-refresh, screen recreation and returning from a meal, and the favorites view should also survive that return.

The order of this list is decided entirely inside getDataFromPrevious. When the bundle holds "data", the meals are sorted by mealName ascending. When the bundle also holds "IsRecent", the same list is sorted again by id descending. Both comparators are written inline, and nothing records which order is in force. The user therefore has no way to ask for another order, and I have no single place where another order could be applied.

The two sorts also hide a mismatch. funFilterFavData runs right after the name sort and copies the favorite meals into receipeListFav in the order it finds them. The id sort for "IsRecent" happens later and touches only dataRcvd. A recent list therefore shows all meals newest first, but its favorites in name order.

A concrete case makes this clear. Take "Bean Soup" with id 12, "Oat Bowl" with id 40 and "Apple Pie" with id 7, where the first two are favorites, and open them with "IsRecent". The name sort gives ids 7, 12, 40, so the favorites are collected as 12, 40. The id sort then turns the full list into 40, 12, 7. Tapping the heart shows "Bean Soup" before "Oat Bowl", the reverse of their order in the list the user was just looking at.

I want the order to be a value instead of two inline comparators. A small private enum, SortOrder, names the four choices, and sortOrder holds the one in force. sortMeals then becomes the only place that compares meals. The two existing comparisons move there unchanged, and each gets a mirrored version, so the descending name order and the ascending id order follow the same rules as their counterparts.

The default and the user's pick need to be kept apart. If I stored only one value, a rerun of getDataFromPrevious could not tell whether name order was chosen or merely assumed, and an "IsRecent" bundle would overwrite a deliberate choice. So chosenSortOrder stays null until the user picks something. The data branch uses chosenSortOrder, or NAME_ASCENDING when it is null, and the "IsRecent" branch switches to NEWEST_FIRST only while chosenSortOrder is null. After that switch it calls funFilterFavData again, which cures the mismatch.

With the same three meals and no choice made, the new lines still give 40, 12, 7 for the full list, and the favorites now come out as 40, 12. If the user picks oldest first, the full list becomes 7, 12, 40 and the favorites 12, 40. Picking name Z-A gives "Oat Bowl", "Bean Soup", "Apple Pie". An ordinary list without "IsRecent" still opens as "Apple Pie", "Bean Soup", "Oat Bowl".

For the control, I use a long press on rlFav that opens a PopupMenu anchored to that view. A dedicated button would need a change to the layout, and an options menu would depend on how the hosting activity sets up its toolbar. The favorites button already controls what the list shows, so the choice belongs there, although a long press is harder to discover than a visible control. The listener returns true, so the long press is consumed and does not also toggle favorites. The menu marks the order in force, including when that order is only the default.

The tap handler on rlFav currently sets the adapter's list, the icon and favMode by hand in both branches. Choosing an order has to refresh whichever of the two lists is on screen, so a third copy of that code would be needed. I move it into showMeals, which reads favMode and sets the list and the icon together. The tap keeps its rule: with favorites mode off and no favorites, it shows the NO_DATA_FOUND snackbar and the mode stays off. In every other case it flips favMode and calls showMeals.

Returning from a meal needs care. favMode is a field of the fragment, so it outlives the view if the same instance comes back from the back stack, which is probably how loadFragment works here. loadAdapter, however, always hands the adapter the full list. The user would then see all meals while favMode is still true, and the next tap would take the branch that leaves favorites mode and appear to do nothing. Choosing an order in that state would suddenly swap in the favorites. Having loadAdapter call showMeals makes the field, the list and the icon agree, so the favorites view is still on after the return.

That leaves the case where favorites mode is on but no favorite remains when the adapter is rebuilt. Showing an empty list with an active heart would contradict the rule that the mode needs at least one favorite. loadAdapter therefore turns favMode off when receipeListFav is empty, and the full list appears. Pull-to-refresh still leaves favorites mode, as its listener does today, but it does not clear chosenSortOrder, so the refreshed list keeps the user's order.

The same instance keeps chosenSortOrder in its field, but a recreated screen gets a new instance. I write the choice into the instance state under its enum name, and only when there is one. I read it back in onCreate rather than in onActivityCreated, because onCreate runs once per instance and so cannot replace a newer choice when only the view is rebuilt. A newly opened list has no saved state and begins with its default order. Favorites mode is not saved, so recreation still opens the full list.

When the bundle has no "data", dataRcvd stays null and no adapter exists, so a menu of orders would have nothing to act on. The long press then shows the same NO_DATA_FOUND snackbar as a tap without favorites, through a shared showNoDataFound function. Name comparison stays case-sensitive: "apple pie" in lowercase comes after "Oat Bowl" in A-Z order and before it in Z-A order. Changing that would alter the default order, which nobody needs for this feature.

The menu titles are literals in the enum. String resources would be better for translation, but they would have to be added outside this class, so I keep the texts short and in one place where they can be moved later. RecipeList keeps its empty constructor, which matters because other screens and a UI test create or look up the fragment without passing anything for sorting. That test finds "My omelette" in the list and clicks it, and neither step depends on the new menu.

Tests should pin down the defaults first: name order without "IsRecent", and 40, 12, 7 with it. They should then check that favorites in a recent list come out as 40, 12, and that each of the four choices reorders both the full list and the favorites. Further cases should choose an order and then refresh, recreate the screen, or open a meal and return, and expect the order to hold each time. One more should return with favorites mode on and check that the heart and the list agree. The last should confirm that a long press does not toggle favorites.

@@ -6,14 +6,18 @@
  * initView depend on both. Favorite and avoid clicks go through RecipeListViewModel, which reports
  * back through this fragment's listener callbacks to toggle the progress bar and rebuild the
  * favorites. Pull-to-refresh resets favorite mode and reruns the same three setup steps.
+ * The order described above is only the default: a long press on the favorite button lets the user
+ * pick another one, which then applies to both lists and is kept on refresh and recreation.
  */
 package com.calvedex.transform.ui.allrecipe
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -61,6 +65,46 @@
      */
     private var mealSeasonIdSource = 0
     /**
+     * Order the user picked from the sort menu; null until then, which leaves the default order of
+     * the bundle in force.
+     */
+    private var chosenSortOrder: SortOrder? = null
+    /**
+     * Order the meals are sorted by now, either picked or default.
+     */
+    private var sortOrder = SortOrder.NAME_ASCENDING
+
+    /**
+     * Orders offered by the sort menu, in menu order.
+     */
+    private enum class SortOrder(val title: String) {
+        NAME_ASCENDING("Name (A-Z)"),
+        NAME_DESCENDING("Name (Z-A)"),
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first")
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+    }
+
+    /**
+     * The picked order is restored here and not with the view, so that a view rebuilt later cannot
+     * bring back an older pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            chosenSortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSortOrder?.let { outState.putString(KEY_SORT_ORDER, it.name) }
+    }
+
+    /**
      * binding and viewModel were already set in onCreateView; the order here puts data before the
      * adapter and the adapter before the listeners.
      */
@@ -76,25 +120,17 @@
         binding.rlFav.setOnClickListener {
             // Favorite mode is entered only when at least one favorite exists; otherwise a
             // NO_DATA_FOUND snackbar shows and the mode stays off.
-            if (!favMode) {
-                if (receipeListFav.size > 0) {
-                    adapter!!.setMealList(receipeListFav)
-                    binding.imgFav.setImageResource(R.drawable.ic_favorite_pink_active)
-                    favMode = true
-                } else
-                    activity?.let { it1 ->
-                        Snackbar(
-                            it1,
-                            Util.NO_DATA_FOUND, binding.rlCordinate
-                        )
-                    }
+            if (!favMode && receipeListFav.size == 0) {
+                showNoDataFound()
             } else {
-                // Leaving favorite mode restores the full list from dataRcvd.
-                adapter!!.setMealList(dataRcvd!!.meals as ArrayList<Meal>)
-                binding.imgFav.setImageResource(R.drawable.ic_favorite_border_pink_24dp_inactive)
-                favMode = false
-
-            }
+                favMode = !favMode
+                showMeals()
+            }
+        }
+        binding.rlFav.setOnLongClickListener {
+            if (dataRcvd == null) showNoDataFound() else showSortMenu()
+            // Consumed, so the long press does not toggle favorite mode as well.
+            true
         }
         binding.llBack.setOnClickListener {
 
@@ -131,7 +167,9 @@
             adapter = RecipeListAdapter(requireContext(),favClick, itemClick,changeCallback)
 
             binding.rvList.adapter = adapter
-            adapter!!.setMealList(it.meals as ArrayList<Meal>)
+            // Favorite mode is kept when the view is rebuilt, unless no favorite is left to show.
+            favMode = favMode && receipeListFav.size > 0
+            showMeals()
 
 
         }
@@ -179,12 +217,10 @@
         if (bundle != null) {
             if (bundle.containsKey("data")) {
                 dataRcvd = bundle.getSerializable("data") as ChangeMealSearchResultMain
-                // Sorts by name in ascending order, e.g. "Apple Oats" before "Bean Soup";
-                // String.compareTo is case-sensitive, so uppercase names come before lowercase
-                // ones.
-                Collections.sort(dataRcvd!!.meals) { meal, meal1 ->
-                    meal!!.mealdetail.mealName.compareTo(meal1!!.mealdetail.mealName)
-                }
+                // Without a pick by the user the meals are sorted by name in ascending order, e.g.
+                // "Apple Oats" before "Bean Soup".
+                sortOrder = chosenSortOrder ?: SortOrder.NAME_ASCENDING
+                sortMeals()
                 filterAvoidData()
 
                 funFilterFavData()
@@ -202,11 +238,14 @@
         ) else false
         binding.rlTop.visibility = if (isEnabled) View.GONE else View.VISIBLE
         if (bundle != null && bundle.containsKey("IsRecent")) {
-            // This replaces the name order; for example, ids 12, 40, 7 become 40, 12, 7.
             isRecent = bundle.getBoolean("IsRecent", false)
-            // Most recent meals (highest id) first
-            Collections.sort(dataRcvd!!.meals) { meal, meal1 ->
-                meal1!!.mealdetail.id.compareTo(meal!!.mealdetail.id)
+            // Most recent meals (highest id) first, unless the user picked an order. This replaces
+            // the name order; for example, ids 12, 40, 7 become 40, 12, 7.
+            if (chosenSortOrder == null) {
+                sortOrder = SortOrder.NEWEST_FIRST
+                sortMeals()
+                // Rebuilt so that the favorites follow the new order too.
+                funFilterFavData()
             }
         }
     }
@@ -230,6 +269,73 @@
                 receipeListFav.add(it)
         }
 
+    }
+
+    /**
+     * Sorts the meals of dataRcvd in place by sortOrder. String.compareTo is case-sensitive, so in
+     * ascending order uppercase names come before lowercase ones.
+     */
+    private fun sortMeals() {
+        Collections.sort(dataRcvd!!.meals) { meal, meal1 ->
+            when (sortOrder) {
+                SortOrder.NAME_ASCENDING ->
+                    meal!!.mealdetail.mealName.compareTo(meal1!!.mealdetail.mealName)
+                SortOrder.NAME_DESCENDING ->
+                    meal1!!.mealdetail.mealName.compareTo(meal!!.mealdetail.mealName)
+                SortOrder.NEWEST_FIRST ->
+                    meal1!!.mealdetail.id.compareTo(meal!!.mealdetail.id)
+                SortOrder.OLDEST_FIRST ->
+                    meal!!.mealdetail.id.compareTo(meal1!!.mealdetail.id)
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the favorites or the full list, depending on favMode, and sets the heart
+     * icon to match.
+     */
+    private fun showMeals() {
+        if (favMode) {
+            adapter!!.setMealList(receipeListFav)
+            binding.imgFav.setImageResource(R.drawable.ic_favorite_pink_active)
+        } else {
+            adapter!!.setMealList(dataRcvd!!.meals as ArrayList<Meal>)
+            binding.imgFav.setImageResource(R.drawable.ic_favorite_border_pink_24dp_inactive)
+        }
+    }
+
+    private fun showSortMenu() {
+        val popup = PopupMenu(requireContext(), binding.rlFav)
+        SortOrder.values().forEach {
+            popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeSortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * The favorites are rebuilt after sorting, because they take their order from dataRcvd.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        chosenSortOrder = order
+        sortOrder = order
+        sortMeals()
+        funFilterFavData()
+        showMeals()
+    }
+
+    private fun showNoDataFound() {
+        activity?.let {
+            Snackbar(
+                it,
+                Util.NO_DATA_FOUND, binding.rlCordinate
+            )
+        }
     }
 
 
